The terminal simulation can only change the status of one order per call, and that call throws as soon as the server rejects it. To move a batch of test orders (for example, everything a simulated driver should accept) a caller has to write its own loop. With a plain loop, one rejected order aborts the run and leaves the rest untouched. I want a way to apply the same status change to a list of orders in one call. It should keep going past orders the server refuses and report which orders failed and why.

Today `testChangeOrderStatus` handles exactly one order. It builds a parameter map with the apikey, the order ID, `acceptType` taken from `typeChangteTo`, `mobilePhone` and `taxiNumber`, and posts it. If the server says no, it throws an `ErrorResponseException`. Otherwise it prints a success line and returns true. Its own comment says it never returns false, so the only failure signal is an exception.

That design is fine for a single order. It is awkward for what a simulation tool usually needs, which is to push several orders through the same transition. A caller who loops over IDs and calls the method directly gets cut off by the first rejected order. The remaining orders are never sent, and the caller cannot tell which ones were processed without extra bookkeeping. Wrapping each call in its own try/catch in every test is exactly the repetitive code that belongs next to the single-order method.

I will add a batch method that takes a list of order IDs plus the same `typeChangteTo`, phone and taxi number. It calls `testChangeOrderStatus` once per order, in list order. Reusing the existing method keeps the request format, the endpoint path, the extra `15` argument to `requestByPost` and the per-call printing exactly as they are. The server sees the same single-order POSTs it sees now, just several in a row. I considered sending the whole list in one request, but nothing in this client suggests the operate-order endpoint accepts more than one `orderId`. Changing what is posted would risk breaking the server contract.

The return value is a map from order ID to the `ErrorResponseException` that order produced. I use a `LinkedHashMap` so the failures come back in the order they happened, which lines up with the console output. An empty map means every change went through. Keeping the exception objects, rather than copying their text, means I rely only on what this file already uses from that class: its setters when it is built. Callers get the full error type and message the server sent.

Only server-side rejections are collected. `IOException` and `JSONException` still propagate and stop the batch. An I/O failure most likely means the endpoint is unreachable, so trying the remaining orders would just produce the same failure over and over. A `JSONException` can come from the existing error branch itself, when a failed response lacks `error_type` or `message`. That points to a server that is answering in an unexpected shape, which is also worth stopping on. The batch method therefore declares those two exceptions and not `ErrorResponseException`.

Duplicates need a decision. If an ID appears twice, the second POST would try to repeat a transition that already happened and would probably be rejected, which would overwrite or muddy the failure report. I iterate over a `LinkedHashSet` built from the list. Each order is sent once, and first-appearance order is preserved. A null list is not specially handled; it fails in the set constructor like any other misuse. An empty list sends nothing and returns an empty map.

After the loop, the method prints one summary line with the number of orders changed, the target status and the number that failed. This matches the existing habit in this class of printing to standard output. The per-order raw JSON and success lines from the single-order method still appear as before.

Here is an example with the IDs "A", "B", "A" and status "2", where the server accepts A and rejects B. Under the present code a caller's loop sends A, which prints and returns true. It then sends B, which throws, and the caller's loop ends with the exception in hand. The second "A" is never reached, which here happens to be harmless, but any later IDs would also be skipped. Under the new method, A is posted and succeeds, then B is posted and its exception goes into the map. The duplicate A is not sent. The summary reads "Changed 1 order(s) to status-2, 1 failed", and the call returns a map holding only B. If instead both were accepted, the result is an empty map and the summary reports two changed and zero failed.

Besides the new method, three other places are involved. The `LinkedHashMap` and `LinkedHashSet` imports go next to the existing `HashMap` one. The file's header comment says each call builds a parameter map and either throws or maps the payload; it gets a sentence saying the batch call repeats the single change and collects per-order errors. The single-order method's comment gains a pointer to the batch variant, so its "never returns false" note is not mistaken for the only way to handle many orders.

A test should pin down several behaviours. Rejected orders appear in the map with the exception the single call would have thrown. Accepted orders do not appear. Duplicates cause one POST, and the map's iteration order follows the order of the failures. Another test should check that an I/O failure on the second order aborts the run with the `IOException`, rather than being swallowed into the map.

@@ -3,7 +3,8 @@
  * endPoint and apiKey held by the ServiceClientBase parent. Each call builds a parameter map with
  * the apikey and sends it to endPoint plus a fixed path through RestServiceClient. It then prints
  * the raw JSON and either throws an ErrorResponseException built from the error_type and message
- * fields or maps the success payload.
+ * fields or maps the success payload. The batch status change repeats the single change for each
+ * order and collects the per-order server errors instead of stopping at the first one.
  */
 package com.lorvazo.android.sct.simulation.terminal;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +81,8 @@
 
 	/**
 	 * Posts a status change, sending typeChangteTo as acceptType and phone as mobilePhone; it
-	 * returns true on success and throws on every failure, so it never returns false.
+	 * returns true on success and throws on every failure, so it never returns false. To change
+	 * several orders without stopping at the first rejected one, use testChangeOrderStatuses.
 	 */
 	public boolean testChangeOrderStatus(String orderID, String typeChangteTo,
 			String phone, String taxiNumber) throws ErrorResponseException,
@@ -108,4 +112,30 @@
 
 	}
 
+	/**
+	 * Applies the same status change to every order in orderIDs, one POST per order through
+	 * testChangeOrderStatus, in list order. An ID listed more than once is sent only once. A
+	 * server-side rejection of one order does not stop the rest: its ErrorResponseException is
+	 * kept in the returned map under that order ID, in the order the failures happened, so an
+	 * empty map means every change succeeded. IOException and JSONException still abort the whole
+	 * run, as they mean the server cannot be reached or answered in an unreadable form.
+	 */
+	public Map<String, ErrorResponseException> testChangeOrderStatuses(
+			List<String> orderIDs, String typeChangteTo, String phone,
+			String taxiNumber) throws JSONException, IOException {
+		Map<String, ErrorResponseException> failures = new LinkedHashMap<String, ErrorResponseException>();
+		int succeeded = 0;
+		for (String orderID : new LinkedHashSet<String>(orderIDs)) {
+			try {
+				testChangeOrderStatus(orderID, typeChangteTo, phone, taxiNumber);
+				succeeded++;
+			} catch (ErrorResponseException e) {
+				failures.put(orderID, e);
+			}
+		}
+		System.out.println("Changed " + succeeded + " order(s) to status-"
+				+ typeChangteTo + ", " + failures.size() + " failed");
+		return failures;
+	}
+
 }
